When the account portal link is received but no application on the device can open it, the activation screen gets the same event as when the portal opens. The user taps, nothing happens, and nothing explains why. Please have the screen receive an error event in that case, as it does when requesting the link fails. Successful opening should behave as it does today.

In the SuccessUrl branch, the code builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. If that call throws ActivityNotFoundException, the catch block does nothing. Control then reaches the NoOpHandler() expression below the try, which becomes the branch's value and is published. An opened portal and a missing browser therefore produce the same event, so the screen cannot tell the user that anything went wrong.

The information exists at the catch block and is lost there, so that is where the outcome has to be kept. I want the launch to return a Boolean and let the branch choose the event from it. I could make the try itself the value of the branch, but then intent setup, exception handling and event choice would all sit inside a when that is already nested in onSuccess. A small private openInBrowser function keeps the Android details together and leaves the when as a plain mapping from result to event, like its neighbours.

For the error I reuse ActivationErrorResult(ErrorDetails(-1)), which this function already publishes when the URL request fails. From the user's side the two cases are close: they asked for the portal and it did not open. A new code would let the screen show a more specific text, but whatever turns codes into messages would probably have to learn it first, and that reaches beyond this change. GeneralError keeps passing on its own result.code, and ShareNotAvailable still gives NoOpHandler.

Take a SuccessUrl result on a device with a browser. Under the present lines startActivity returns and NoOpHandler is published; under the new lines openInBrowser returns true and NoOpHandler is published again. Now take the same result on a device where nothing handles the link. Today the exception is swallowed and NoOpHandler is published, whereas the new code gets false and publishes ActivationErrorResult with ErrorDetails(-1). That second event is the only difference a listener sees, and there is still exactly one event per result.

The new-task flag must still be set before startActivity and only for a context that is not an Activity, so that condition moves over unchanged. Only ActivityNotFoundException is caught, as now; any other exception from the launch keeps propagating instead of being turned into a misleading error event. A test should use a context whose startActivity throws ActivityNotFoundException and expect the error event with -1, with no NoOpHandler beside it. A second test with a context that accepts the intent should expect NoOpHandler alone. It is also worth checking that the screen shows something sensible for this code, which it probably does already because a failed request publishes the same event.

@@ -106,23 +106,11 @@
             .onSuccess { result ->
                 val state = when (result) {
                     is ShareNotAvailable -> NoOpHandler()
-                    is SuccessUrl -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(result.url))
-                        // Whether this context is an Activity decides whether the new-task flag is
-                        // added below.
-                        val context = webBrowserAppLauncher.appLauncher.context
-                        try {
-                            // Starting an activity outside of an Activity context requires a new task
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No application can open the link
-                        }
-                        // Published even when no app could open the link, because the
-                        // ActivityNotFoundException is swallowed.
+                    is SuccessUrl -> if (openInBrowser(result.url)) {
                         NoOpHandler()
+                    } else {
+                        // The portal did not open, so report it like a failed url request.
+                        ActivationErrorResult(ErrorDetails(-1))
                     }
                     is GeneralError -> ActivationErrorResult(ErrorDetails(result.code))
                     else -> throw NoWhenBranchMatchedException()
@@ -132,4 +120,23 @@
             }
             .onFailure { publish(ActivationErrorResult(ErrorDetails(-1))) }
     }
+
+    /**
+     * Returns false when no application on the device can open the link.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val context = webBrowserAppLauncher.appLauncher.context
+        // Starting an activity outside of an Activity context requires a new task
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
